The validation tests for phone login and registration do not prove each refused input on its own. Two cases in each loop share the same toast wording, so the second passes on the first one's toast. Whether a request went out is checked only once, after the loop, against the value the flags are reset to. Each refused case should show its own toast and send no request.

In the phone-login and register validation tests, each case types its input, taps the button and then asks `toastIs(c[2])`. The first two phone cases both expect "手机号不能为空或者不合法", and the first two register cases both expect "用户名不能少于6位或者大于12位". If the second tap of such a pair showed nothing, the check would still pass on the toast left by the case before, since `toastIs` most likely looks at the latest toast shown. The case of a ten-digit phone number, {"1380000000", "1"}, and the case of a thirteen-character name, "abcdefghijklm", are therefore not really tested.

The "no request" side is weak too. After the loop the test asserts `assertEquals(0, BzConstants.LOGIN_TYPE)`, and the comment says every login request sets that field. But the `@Before` method resets it to 0 as well. A request that writes 0, or one that is sent and later overwritten, cannot be told apart from no request at all. The check also runs once for the whole loop, so it cannot say which case let a request through.

I want both facts checked per case. For the toast I read `ShadowToast.shownToastCount()` before the tap and assert it is exactly one higher afterwards, naming the case in the message. That proves each tap showed a new toast, and `toastIs` still proves what the toast says. For the request I set `BzConstants.LOGIN_TYPE` to -1 just before each tap and assert it is still -1 afterwards. Any request the SDK sends writes a real login type over the sentinel, whatever type that is, so the check no longer depends on the reset value. I could have compared server request counts instead. But the path the phone login asks is not named anywhere in these lines, while the flag is already the signal this file relies on. The single assertion after each loop is then replaced by the stronger per-case one, so no check is dropped.

With the present lines, the case {"1380000000", "1"} passes as long as any earlier toast read "手机号不能为空或者不合法", and a phone request that stored 0 would leave the final check green. With the new lines, that case fails unless its own tap raises the shown count from n to n+1, and it fails if `LOGIN_TYPE` moves away from -1.

Some edge cases need care. The register test goes on to a valid registration after its loop, with `LOGIN_TYPE` still at -1. That request overwrites the sentinel, and the test then checks only what the game heard, so this is harmless. The phone test ends on `login.isAdded()`, which is unaffected, and `@Before` restores the flag for the next test. The new imports are limited to `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowLooper` and `ShadowEnvironment`.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -195,10 +196,14 @@
             type(login, "fensatia_et_phone_number", c[0]);
             type(login, "fensatia_et_phone_code", c[1]);
             ((CheckBox) view(login, "fensatia_phone_cb_agreement")).setChecked(!c[2].equals("请勾选用户协议"));
+            // each refusal shows its own toast, even one worded as the case before, and sends no request
+            int shown = ShadowToast.shownToastCount();
+            BzConstants.LOGIN_TYPE = -1; // set by every login request sent
             tap(login, "fensatia_btn_phone_login");
+            assertEquals(c[2], shown + 1, ShadowToast.shownToastCount());
             assertTrue(c[2], toastIs(c[2]));
+            assertEquals(c[2], -1, BzConstants.LOGIN_TYPE);
         }
-        assertEquals(0, BzConstants.LOGIN_TYPE); // set by every login request sent
         assertTrue(login.isAdded());
     }
 
@@ -242,10 +247,14 @@
         for (String[] c : cases) {
             type(login, "fensatia_et_register_account", c[0]);
             type(login, "fensatia_et_register_password", c[1]);
+            // each refusal shows its own toast, even one worded as the case before, and sends no request
+            int shown = ShadowToast.shownToastCount();
+            BzConstants.LOGIN_TYPE = -1;
             tap(login, "fensatia_btn_register");
+            assertEquals(c[2], shown + 1, ShadowToast.shownToastCount());
             assertTrue(c[2], toastIs(c[2]));
+            assertEquals(c[2], -1, BzConstants.LOGIN_TYPE);
         }
-        assertEquals(0, BzConstants.LOGIN_TYPE);
         String name = newName();
         type(login, "fensatia_et_register_account", name);
         type(login, "fensatia_et_register_password", "pass123");
